Recognition options reach the recognizer twice: once when it is initialised and again with each detect call. Each options object stands alone, so a detect call that leaves the hinted language or the extra Bundle null carries no link to what was given at initialisation, and every receiver has to work out the combination by hand. We want the options class itself to resolve per-call options against the initial ones, with per-call values winning and gaps filled. Neither input may be altered, missing initial options must be accepted, and the transferred format must stay as it is.

The class is three public fields, hintedLanguage, detectMode and bundle, plus the code that moves them through a Parcel. Nothing in it says how two instances relate. Yet the remote interface takes such an object both in initial and in detect, and the client analyzers fill it with a language, a type and, at least in one place, the app's Bundle. So there are two sources for the same three values and no stated rule for which one counts.

The gap shows in the Parcel constructor. It reads the language under id 2 and the Bundle under id 4 with null as the fallback, and the mode under id 3 with 0. A null language or Bundle is therefore a usable sign that the sender gave nothing. The mode has no such sign: a 0 read back could be a value that was sent or the fallback for a missing one. Any rule I add has to respect that difference.

I put the rule in an instance method, withFallback, called on the per-call options with the initial ones as argument. It returns a new object. The tempting alternative is to fill the gaps in place, since the fields are public and mutable, but then one call's result could leak into an object the caller still holds. Changing the Parcel constructor to supply richer defaults is no good either, because while reading it knows nothing of the initial options.

For the language, the per-call value wins unless it is null. I deliberately do not treat an empty string as missing: it is a value someone set, and whether a recognizer gives it a meaning still has to be checked elsewhere. The mode always comes from the per-call object. Treating 0 as unset would make it impossible to ask for mode 0 after initialising with another mode, and I have no grounds to reserve that number.

The Bundle needs finer treatment than all or nothing. If a call adds one entry, replacing the whole initial Bundle would drop everything else in it. So I copy the initial entries into a fresh Bundle and put the per-call entries on top, key by key. A key that is present with a null value still overrides, because putAll carries it over. Nested Bundles are replaced whole rather than merged deeper, and the method comment says so. If both sides are null the result stays null, so absence is not turned into an empty Bundle.

Take initial options with language "en", mode 1 and a Bundle holding a=1 and b=2, and call options with a null language, mode 0 and a Bundle holding b=3. Today the call object just has null, 0 and b=3, and nothing joins it to the first. With withFallback the result is "en", mode 0, and a=1 with b=3. If the call names "fr" and has a null Bundle, the result is "fr" with a copy of a=1 and b=2.

The initial options may themselves be null, since the receiving side rebuilds them only when a flag says they are present. In that case the method returns the call's own values with its Bundle copied, so the result is always independent at the top level. One limit remains: putAll makes a received Bundle unpack its contents, so custom Parcelable entries probably need a suitable class loader set beforehand. That belongs to the receiver.

The ids and read fallbacks stay put, so existing senders and receivers are unaffected. The comments on the fields and in the Parcel constructor should now state what null means and why 0 is not read as missing. Tests should pin both examples, a null argument, two null Bundles giving null, and that both source objects and their Bundles are unchanged after the result's Bundle is modified.

@@ -2,7 +2,8 @@
  * Holds recognition options sent across a Binder call: a hinted language string, a detect mode and
  * an extra Bundle. writeToParcel stores the fields under ids 2 to 4 inside an object header. The
  * Parcel constructor, which CREATOR calls, reads them back under the same ids. The delegate proxy
- * writes this object after a 1 flag, and the stub rebuilds it through CREATOR.
+ * writes this object after a 1 flag, and the stub rebuilds it through CREATOR. Options given for a
+ * single call can be completed from the options given at initialisation with withFallback.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -15,8 +16,11 @@
 import com.huawei.hms.base.common.ParcelWriter;
 
 public class TextDetectorOptionsParcel extends AbstractSafeParcelable {
+    // Null when no language was given.
     public String hintedLanguage;
+    // Has no value that stands for "not given".
     public int detectMode;
+    // Null when no extra values were given.
     public Bundle bundle;
 
     @Override
@@ -40,7 +44,8 @@
 
     public TextDetectorOptionsParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        // The read fallbacks are null for the language and the bundle and 0 for the mode. The
+        // The read fallbacks are null for the language and the bundle and 0 for the mode. A mode
+        // of 0 can also have been sent as such, so withFallback does not take it as missing. The
         // reads follow the ids used in writeToParcel.
         this.hintedLanguage = reader.createString(2, null);
         this.detectMode = reader.readInt(3, 0);
@@ -54,6 +59,42 @@
     public TextDetectorOptionsParcel() {
     }
 
+    /**
+     * Completes these options with those of another object and returns the result as a new object.
+     * The language is taken from the fallback only if it is null here. The mode is always the one
+     * set here. The bundles are joined key by key, and an entry here replaces the fallback's entry
+     * as a whole, nested bundles included. Neither source object is changed.
+     *
+     * @param fallback the options to fill gaps from, may be null
+     * @return the completed options, whose bundle is null only if both bundles are missing
+     */
+    public TextDetectorOptionsParcel withFallback(TextDetectorOptionsParcel fallback) {
+        String language = this.hintedLanguage;
+        Bundle fallbackBundle = null;
+        if (fallback != null) {
+            if (language == null) {
+                language = fallback.hintedLanguage;
+            }
+            fallbackBundle = fallback.bundle;
+        }
+        return new TextDetectorOptionsParcel(language, this.detectMode,
+                joinBundles(fallbackBundle, this.bundle));
+    }
+
+    private static Bundle joinBundles(Bundle base, Bundle overrides) {
+        if (base == null && overrides == null) {
+            return null;
+        }
+        Bundle joined = new Bundle();
+        if (base != null) {
+            joined.putAll(base);
+        }
+        if (overrides != null) {
+            joined.putAll(overrides);
+        }
+        return joined;
+    }
+
     public static final Parcelable.Creator<TextDetectorOptionsParcel> CREATOR =
             new Parcelable.Creator<TextDetectorOptionsParcel>() {
                 public TextDetectorOptionsParcel createFromParcel(Parcel source) {
